Every ad entry point in the loader repeats the same hand-written backwards scan of the shared ad pool: an iterator from the end, a do/while with a break and a null sentinel, then a cast. There are seven copies that differ only in the class they look for, which makes the show methods long and hard to read and makes any change to the lookup rule easy to apply unevenly. The lookup should live in one place. Which ad is picked, when it leaves the pool, and the order of callbacks, shows and removals must not change.

Each of the four public load methods branches on AdConfigCache.isBlack, and seven of the eight resulting branches do the same thing once their loader, renderer and listener are built. They open a ListIterator on adPool positioned at adPool.size(). They walk backwards in a do/while loop that sets pooled to null and breaks when hasPrevious is false, and otherwise reads previous() until the value is an instance of the wanted class. They then cast the result to Ad. The local feed branch of showFeedAd does this too, so there are seven copies in all: LocalFeedAd, LocalInterstitialAd, CsjInterstitialAd, LocalRewardAdData, TtRewardAdWrapper, SplashBeanAd and CsjSplashAdHolder. The only other difference between them is whether the result is named local or pooledAd.

The shape of the loop is awkward on its own terms. The exit condition is split between a break inside the body and a negated instanceof in the while clause. The sentinel null is assigned in one place and tested six lines later through a cast. Anyone reading one of the show methods has to parse that loop again to be sure it is the same as the others. Anyone changing how the pool is searched has to find and edit seven copies that differ only in a class literal and their indentation: the local splash copy sits one tab deeper than the rest because it is inside an extra if.

The cause is simply that the lookup was never factored out, even though nothing in it depends on the branch. It reads only the static adPool and a class. It does not touch the activity, the loader, the renderer or any callback. That makes it a natural private static helper: give it a class, and it returns the newest pooled entry of that class as an Ad, or null.

I considered a helper that also removes the entry, a "take" instead of a "find". That would shrink the call sites further, but it would change the order of events. Every branch today calls the loaded callback, where one is used, and then showAd while the ad is still in the pool, and only afterwards calls adPool.remove. The comment on the feed path states this order explicitly. Removing first could matter if a renderer or callback inspects or adds to the pool while showing. I cannot rule that out here, so the helper only finds, and each branch keeps its existing remove call in the same spot. That also leaves the `ArrayList adPool = AdLoader.adPool;` locals in use, so they stay.

I also considered a generic helper that returns T, so the casts at the call sites would go away. The call sites, however, first hold the result as Ad and then cast to the concrete class in a separate statement, and the local reward and Tt reward branches cast inline inside the showAd call. A generic return would push me to rewrite those statements as well, which goes beyond removing the duplicated scan. Returning Ad keeps every line after the lookup exactly as it is, so the only thing that changes in each branch is how the variable gets its value.

The helper uses Class.isInstance in place of the instanceof keyword, since the class has to be a parameter. The two agree in every case that matters here, including null entries. instanceof on null is false, and isInstance(null) is false, so a null in the pool is skipped by both and never returned. The iteration stays a ListIterator from adPool.size() walking backwards, so the newest match wins, as the javadoc on adPool says. The loop becomes a plain while over hasPrevious that returns on the first match and returns null once the start is reached. There is no sentinel and no break.

Here is a concrete pool: a LocalFeedAd A, then a CsjInterstitialAd B, then a LocalFeedAd C, in insertion order. In the black feed branch the current loop visits C first, sees it is a LocalFeedAd, and yields C. The helper called with LocalFeedAd.class also visits C first and returns it. In the non-black interstitial branch the current loop skips C, reaches B and yields it. The helper called with CsjInterstitialAd.class does the same. In both cases the branch then shows the found ad and removes it, leaving the other two entries untouched.

With an empty pool, or one that holds only other kinds, the current loop ends with pooled set to null. The cast gives a null Ad, and the branch logs "start to load ad . " and launches its job on getScope(). The helper's loop never finds a match and returns null, so the same null check sends the branch to the same launch. The log text and the launch arguments are not touched.

Which lookups have to change is clear from the list above: all seven. I want every branch to use the helper so that the lookup rule has one definition. Leaving one copy behind would bring back exactly the drift risk I am trying to remove. The non-black feed path is not one of them. It hands off to FeedAdStartLambda, which according to the rest of the program does its own lastOrNull over FeedAdWrapper and its own remove. That is outside this class, and its behaviour is the same whether or not this helper exists.

The helper is private. No other file calls a pool lookup on this class: the rest of the program uses adPool directly through add, remove and lastOrNull, along with getScope, getAutoRelease, hostReleasers, showToast, showDefaultFeedAd, showFeedAd, loadInterstitialAd and loadRewardAd. All of those keep their names and signatures. Making it private means nothing outside can start to depend on it, and it can still be widened later if the Kotlin side wants to share it.

Imports need no change. ListIterator is still used, now inside the helper. ArrayList is still used by the field and by the locals that feed remove. Ad needs no import because it is already used unqualified in this package. Class and its isInstance method are in java.lang. The comment above the first lookup on the feed path, "take the most recently pooled ad of the matching type", is still accurate and I keep it. The file header and the adPool javadoc describe searching the pool from its end for the newest entry of the matching class, and that also stays true.

There are two edge cases I want to be sure of. First, the pool is process-wide and is mutated from coroutines launched elsewhere, for example the interstitial preload that adds to it. The current code has no synchronisation around the scan, and the helper has none either. Any concurrent modification behaves the same as before, because the iterator and the traversal are identical. Second, the helper declares no checked exceptions and throws nothing new. The only cast it performs is to Ad, and the old code performed that same cast on the same value.

A test should pin the selection rule with a pool of mixed kinds. It should check that each entry point picks the last entry of its own class, that with two entries of the same class the later one is shown and the earlier one remains, and that entries of other classes survive. A second case should confirm that an empty pool, or a pool with only unrelated kinds, leads to the launch path. A third should confirm that on a hit the loaded callback runs before showAd and that the ad is still in the pool when showAd is called. That order is the one property a future "take" refactoring could silently break.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * Searches adPool from its end and returns the newest entry that is an instance of type, or
+	 * null if the pool holds none. The entry stays in the pool; callers remove it once shown.
+	 */
+	private static Ad findLatestPooled(Class<?> type) {
+		ListIterator iterator = adPool.listIterator(adPool.size());
+		while (iterator.hasPrevious()) {
+			Object pooled = iterator.previous();
+			if (type.isInstance(pooled)) {
+				return (Ad) pooled;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows a feed ad in container. On the isBlack path the callbacks are wrapped in an
 	 * AdCallbackAdapter bound to the activity's releaser, so a shown ad is destroyed with the
 	 * activity unless its close removed it first; this is the only path here that calls
@@ -116,16 +131,7 @@
 			AdCallbackAdapter callbackAdapter = new AdCallbackAdapter(onAdShown, adAutoRelease, onAdFinished, 2);
 			ArrayList adPool = AdLoader.adPool;
 			// take the most recently pooled ad of the matching type
-			ListIterator iterator = adPool.listIterator(adPool.size());
-			Object pooled;
-			do {
-				if (!iterator.hasPrevious()) {
-					pooled = null;
-					break;
-				}
-				pooled = iterator.previous();
-			} while (!(pooled instanceof LocalFeedAd));
-			Ad local = (Ad) pooled;
+			Ad local = findLatestPooled(LocalFeedAd.class);
 			if (local != null) {
 				AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
 				LocalFeedAd feedAd = (LocalFeedAd) local;
@@ -193,16 +199,7 @@
 			LocalInsertAdLoader insertAdLoader = new LocalInsertAdLoader();
 			LocalInterstitialRenderer localInterstitialRenderer = new LocalInterstitialRenderer(activity);
 			AdCallbackDelegate callbackDelegate = new AdCallbackDelegate(onAdShow, onAdFinished);
-			ListIterator iterator = adPool.listIterator(adPool.size());
-			Object pooled;
-			do {
-				if (!iterator.hasPrevious()) {
-					pooled = null;
-					break;
-				}
-				pooled = iterator.previous();
-			} while (!(pooled instanceof LocalInterstitialAd));
-			Ad local = (Ad) pooled;
+			Ad local = findLatestPooled(LocalInterstitialAd.class);
 			if (local != null) {
 				AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
 				LocalInterstitialAd interstitialAd = (LocalInterstitialAd) local;
@@ -233,16 +230,7 @@
 			CsjInterstitialRenderer csjInterstitialRenderer = new CsjInterstitialRenderer(activity);
 			AdListenerDelegate listenerDelegate =
 					new AdListenerDelegate(activity, onAdShow, onAdFinished, 0);
-			ListIterator iterator = adPool.listIterator(adPool.size());
-			Object pooled;
-			do {
-				if (!iterator.hasPrevious()) {
-					pooled = null;
-					break;
-				}
-				pooled = iterator.previous();
-			} while (!(pooled instanceof CsjInterstitialAd));
-			Ad pooledAd = (Ad) pooled;
+			Ad pooledAd = findLatestPooled(CsjInterstitialAd.class);
 			if (pooledAd != null) {
 				AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
 				CsjInterstitialAd interstitialAd = (CsjInterstitialAd) pooledAd;
@@ -292,16 +280,7 @@
 			// Argument order here is finish and then loaded, the reverse of LocalRewardLoadJob's
 			// constructor below.
 			AdListenerWithFallback adListenerFallback = new AdListenerWithFallback(onAdFinished, onAdLoaded);
-			ListIterator iterator = adPool.listIterator(adPool.size());
-			Object pooled;
-			do {
-				if (!iterator.hasPrevious()) {
-					pooled = null;
-					break;
-				}
-				pooled = iterator.previous();
-			} while (!(pooled instanceof LocalRewardAdData));
-			Ad local = (Ad) pooled;
+			Ad local = findLatestPooled(LocalRewardAdData.class);
 			if (local != null) {
 				AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
 				localRewardLauncher.showAd((LocalRewardAdData) local, adListenerFallback);
@@ -328,16 +307,7 @@
 			// TtRewardAdLoader is what the job receives.
 			RewardAdLoader rewardAdLoader = new RewardAdLoader(activity);
 			AdFullScreenListener fullScreenListener = new AdFullScreenListener(activity, showListener, onAdLoaded, onAdFinished);
-			ListIterator iterator = adPool.listIterator(adPool.size());
-			Object pooled;
-			do {
-				if (!iterator.hasPrevious()) {
-					pooled = null;
-					break;
-				}
-				pooled = iterator.previous();
-			} while (!(pooled instanceof TtRewardAdWrapper));
-			Ad local = (Ad) pooled;
+			Ad local = findLatestPooled(TtRewardAdWrapper.class);
 			if (local != null) {
 				AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
 				rewardAdLoader.showAd((TtRewardAdWrapper) local, fullScreenListener);
@@ -384,16 +354,7 @@
 				LocalSplashRenderer localRenderer = new LocalSplashRenderer(splashContainer, activity);
 				AdListenerDelegate listenerDelegate =
 						new AdListenerDelegate(activity, onAdShow, onAdFinished, 1);
-				ListIterator iterator = adPool.listIterator(adPool.size());
-				Object pooled;
-				do {
-					if (!iterator.hasPrevious()) {
-						pooled = null;
-						break;
-					}
-					pooled = iterator.previous();
-				} while (!(pooled instanceof SplashBeanAd));
-				Ad local = (Ad) pooled;
+				Ad local = findLatestPooled(SplashBeanAd.class);
 				if (local != null) {
 					AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
 					SplashBeanAd splashAd = (SplashBeanAd) local;
@@ -424,16 +385,7 @@
 			SplashAdRenderer renderer = new SplashAdRenderer(splashContainer);
 			AdListenerDelegate listenerDelegate =
 					new AdListenerDelegate(activity, onAdShow, onAdFinished, 2);
-			ListIterator iterator = adPool.listIterator(adPool.size());
-			Object pooled;
-			do {
-				if (!iterator.hasPrevious()) {
-					pooled = null;
-					break;
-				}
-				pooled = iterator.previous();
-			} while (!(pooled instanceof CsjSplashAdHolder));
-			Ad pooledAd = (Ad) pooled;
+			Ad pooledAd = findLatestPooled(CsjSplashAdHolder.class);
 			if (pooledAd != null) {
 				AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ");
 				CsjSplashAdHolder splashAd = (CsjSplashAdHolder) pooledAd;
